When the competition schedule detail loads again with the same screenshots for a team, the screen still rebuilds that team's list and redraws its thumbnail. Unchanged results should leave the card alone, even if its image failed earlier, so refreshes cost less. New results must still appear.

Both teams get the same treatment in the detail callback. The only gate is that getTeamResult is not empty, so any non-empty string empties the list held from the previous load, splits the string into a new list and draws its first entry. Nothing asks whether the string differs from what the card already holds. The detail is probably fetched again after each screenshot upload, and there the rival's string has usually not moved, so that side's work is repeated for nothing.

I compare the incoming string with the current list joined by commas, and enter the block only when they differ. Remembering the raw string in an extra field would also work, but it would be a second copy of state that has to stay in step with the list. The join is a short string build, cheaper than a split, a copy and another image request. The clear call can go as well: the list it empties is replaced straight afterwards by a new ArrayList.

Take a rival result of "a.jpg,b.jpg" arriving twice. Today the second arrival clears the two entries, splits again and draws a.jpg again. With the comparison, the join gives "a.jpg,b.jpg", the strings match, and the list and thumbnail stay. If the second arrival is "a.jpg,b.jpg,c.jpg", the strings differ and the list becomes three entries, as today. On the first load the list is empty, the join gives an empty string, and any non-empty result goes through.

A string with a trailing comma, such as "a.jpg,", never equals its join because split drops the empty tail, so it is simply processed every time, as now. The one cost is that a thumbnail whose image failed to load is no longer requested again by a refresh with the same string; opening the screen afresh still requests it. A test should pin down that a repeated string keeps the same list instance for each team, and that a changed string replaces it.

@@ -326,12 +326,10 @@
                                 myTeamId = information.getMyTeam().getId();
                                 myTeamNameView.setText(information.getMyTeam().getTeamName());
                                 GlideApp.with(getContext()).asBitmap().load(information.getMyTeam().getTeamBadge()).into(myTeamBadge);
-                                // With an empty result string the old list, tip and image stay as
-                                // they were.
-                                if (!TextUtils.isEmpty(information.getMyTeam().getTeamResult())) {
-                                    if (!ListUtils.isEmpty(myTeamImages)) {
-                                        myTeamImages.clear();
-                                    }
+                                // With an empty result string, or one that matches the current
+                                // list, the old list, tip and image stay as they were.
+                                if (!TextUtils.isEmpty(information.getMyTeam().getTeamResult())
+                                        && !TextUtils.equals(information.getMyTeam().getTeamResult(), TextUtils.join(",", myTeamImages))) {
                                     if (!TextUtils.isEmpty(information.getMyTeam().getTeamResult())) {
                                         // For example "a.jpg,b.jpg" becomes a new list of two,
                                         // which the preview receives whole while only the first is
@@ -409,12 +407,11 @@
                                 groupChatId = information.getOpponentTeam().getGroupChatId();
                                 GlideApp.with(getContext()).asBitmap().load(information.getOpponentTeam().getTeamBadge()).into(rivalTeamBadge);
                                 rivalTeamNameView.setText(information.getOpponentTeam().getTeamName());
-                                // Mirrors my team's handling: split the comma-separated string
-                                // into a new list and draw the first entry.
-                                if (!TextUtils.isEmpty(information.getOpponentTeam().getTeamResult())) {
-                                    if (!ListUtils.isEmpty(rivalTeamImages)) {
-                                        rivalTeamImages.clear();
-                                    }
+                                // Mirrors my team's handling: skip an unchanged result, otherwise
+                                // split the comma-separated string into a new list and draw the
+                                // first entry.
+                                if (!TextUtils.isEmpty(information.getOpponentTeam().getTeamResult())
+                                        && !TextUtils.equals(information.getOpponentTeam().getTeamResult(), TextUtils.join(",", rivalTeamImages))) {
                                     if (!TextUtils.isEmpty(information.getOpponentTeam().getTeamResult())) {
                                         List<String> items = Arrays.asList(information.getOpponentTeam().getTeamResult().split(","));
                                         rivalTeamImages = new ArrayList<>(items);
